ErrorProcessing can tell callers that a known server error is present, but it offers no practical way to show the user a friendlier text for it. The only public replacement asks the caller for a Pattern and changes just the last matching message, so earlier copies of the same error keep the raw server wording. For each of the five known errors, callers should be able to swap in their own text without handling a Pattern, have every occurrence reworded in place, and learn whether anything was replaced. Existing methods must behave as they do now.

The class comment promises three things: recognizing known errors, replacing a matching message in place, and joining the list for display. The first is easy to use, because a caller passes only the list to errorUserAlreadyHasTaman or errorNameAlreadyTakenIndex. The second is not. The public replaceErrorMessage wants a Pattern as its second parameter, and its comment says that it replaces only the last matching entry.

The Pattern parameter is the first obstacle. The patterns are static, and the class builds them itself through init. The checks next to them give back a boolean or an index and never a Pattern. A caller that wants to reword the name error therefore has to produce an equivalent pattern on its own, which duplicates knowledge this class exists to hold. Each known error needs an entry point that takes only the list and the replacement text.

The second obstacle is the last-match rule. Take a list holding "n", "other", "n", where "n" stands for a text that fits nameAlreadyTakenPattern, and a replacement "r". Going through replaceErrorMessage with that pattern gives "n", "other", "r", so the raw text survives at the front. With the new method for that error the same list becomes "r", "other", "r", and the call returns true. With only "other" in the list, nothing changes and the call returns false.

I could make replaceErrorMessage itself replace every match, but it is public and its comment states the last-only behaviour outright. Changing it would alter results for anyone relying on that. I leave it alone and put the all-matches loop in a private helper, replaceAllErrorMessages, with five thin public methods on top. Exposing the patterns through getters would be another route, yet it would still leave callers with the last-only replacement and would tie them to how recognition is done.

Five named methods follow the shape the class already has, where each known error gets its own method. A single method taking some kind of error selector would be shorter, but it would introduce a second way of naming the same errors beside the existing checks. I would rather have a caller read errorUserAlreadyHasTaman and then find replaceUserAlreadyHasTamanMessages directly below it.

Each public method has to call checkInitialization before it mentions its pattern field. The field is read when the arguments for the helper are evaluated, so a check made only inside the helper would come too late on a first call: the helper would already have received null. The existing index methods follow the same order, checking first and then passing the pattern on. The helper still makes the check as well, as the class does elsewhere.

Inside the helper I reuse matchError, so a message counts as a known error under the same rule as in the checks: matches() needs the whole text to fit. A message that merely contains the error sentence among other words stays untouched, as it should, since replacing it would throw away the rest. It also means the new methods and the existing checks agree on what they recognize, so a false result from a replacement goes with a negative check on the same list.

The loop walks by index and uses set on the matching position. This keeps the size of the list and the place of every other message, so an index obtained earlier still points at the same entry. That matters because CreateOrUpdateTamanListTask asks for errorNameAlreadyTakenIndex and probably relies on the position. Each position is visited once, so a replacement text that itself fits the pattern causes no repeated work. I do not collapse duplicates: two copies of an error become two copies of the new text, because dropping entries would shift positions.

The boolean return saves a caller from running a check first and a replacement second. A count would be possible, but the existing checks answer with yes or no, and I see no need for the number. Nothing that callers use today is affected: the tasks calling the existing checks, and the screens showing errorMessagesString, get the same results as long as they do not call the new methods. The class comment mentions replacing a single message only, so I extend it to cover the new ability.

A test should pin down a list with matches at the first and last positions and an unrelated message between them, asserting the full contents afterwards and the true result. It should also cover an empty list and a list without matches, both returning false and staying as they were, and a message that only contains the error text, which must survive. One case per public method is worthwhile, since the likeliest slip here is handing the wrong pattern to the helper. These tests need an application context, because the patterns come from string resources.

@@ -1,7 +1,8 @@
 /*
  * Recognizes known server errors in a list of messages by testing them against regular expressions
  * built from string resources. It reports whether an error is present or its index, and it can
- * replace a matching message in place or join the list for display. Each entry point calls
+ * replace a matching message in place or join the list for display. For each known error there is
+ * also a method that rewords all of its messages at once. Each entry point calls
  * checkInitialization, which builds the static patterns through init.
  */
 package com.alremex.mytaman.util;
@@ -59,9 +60,33 @@
 		return errorFound;
 	}
 
+	/**
+	 * Rewords every "user does not exist" message in place; true if there was at least one.
+	 */
+	public static boolean replaceUserDoesNotExistMessages(ArrayList<String> errorList, String replacementMessage) {
+		checkInitialization();
+		return replaceAllErrorMessages(errorList, errorUserDoesNotExistPattern, replacementMessage);
+	}
+
+	/**
+	 * Rewords every "device changed" message in place; true if there was at least one.
+	 */
+	public static boolean replaceDeviceChangeMessages(ArrayList<String> errorList, String replacementMessage) {
+		checkInitialization();
+		return replaceAllErrorMessages(errorList, errorDeviceChangePattern, replacementMessage);
+	}
+
 	public static boolean errorUserAlreadyHasTaman(ArrayList<String> errorList) {
 		checkInitialization();
 		return errorIndex(errorList, userAlreadyHasTamanPattern) > -1;
+	}
+
+	/**
+	 * Rewords every "already has taman" message in place; true if there was at least one.
+	 */
+	public static boolean replaceUserAlreadyHasTamanMessages(ArrayList<String> errorList, String replacementMessage) {
+		checkInitialization();
+		return replaceAllErrorMessages(errorList, userAlreadyHasTamanPattern, replacementMessage);
 	}
 
 	public static int errorNameAlreadyTakenIndex(ArrayList<String> errorList) {
@@ -77,6 +102,22 @@
 	public static int errorPasswordTooShortIndex(ArrayList<String> errorList) {
 		checkInitialization();
 		return errorIndex(errorList, errorPasswordTooShortPattern);
+	}
+
+	/**
+	 * Rewords every "name already taken" message in place; true if there was at least one.
+	 */
+	public static boolean replaceNameAlreadyTakenMessages(ArrayList<String> errorList, String replacementMessage) {
+		checkInitialization();
+		return replaceAllErrorMessages(errorList, nameAlreadyTakenPattern, replacementMessage);
+	}
+
+	/**
+	 * Rewords every "password too short" message in place; true if there was at least one.
+	 */
+	public static boolean replacePasswordTooShortMessages(ArrayList<String> errorList, String replacementMessage) {
+		checkInitialization();
+		return replaceAllErrorMessages(errorList, errorPasswordTooShortPattern, replacementMessage);
 	}
 
 	private static void checkInitialization() {
@@ -112,6 +153,23 @@
 	}
 
 	/**
+	 * Replaces every matching entry, keeping the list size and the position of all entries.
+	 * For example, ["x","a","x"] with pattern x and replacement "y" becomes ["y","a","y"].
+	 * Returns true if at least one entry was replaced.
+	 */
+	private static boolean replaceAllErrorMessages(ArrayList<String> errorList, Pattern pattern, String replacementMessage) {
+		checkInitialization();
+		boolean replaced = false;
+		for (int i = 0; i < errorList.size(); i++) {
+			if (matchError(errorList.get(i), pattern)) {
+				errorList.set(i, replacementMessage);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Replaces only the last matching entry, keeping the list size and the order of the other
 	 * entries.
 	 */
